When the cover screen hangs at launch or opens the wrong next screen, the log gives almost nothing to work with. Setup and navigation failures print a bare stack trace without saying whether the screen can still move on, and failures while backing out vanish entirely. The ordinary decisions, such as waiting for an advert, moving on, or ignoring a repeated trigger, leave no trace at all. We want the log to show which decision was taken, on what values, and what a failure means for the screen. Navigation and advert behaviour must stay exactly as they are.

The cover screen has several ways of moving on and very few ways of explaining itself. After the delay it asks for data and calls intoHomeActivity only if there is no advert. With an advert it leaves the next step to the skip button, a click or onResume. Nothing records which branch is taken, so a screen that sits still because an advert is showing looks, in the log, just like one that is stuck.

The failure paths are worse. The catch around the setup steps in onCreate calls e.printStackTrace() and carries on. That shows where the exception came from but not its consequence. If setup fails before the delayed task is posted, the timer never moves the user on. If it fails later, for instance while the statistics polling service is being started, the screen still works and only statistics suffer. Those two cases deserve different messages, and today they look alike to anyone who does not work through the trace.

To tell them apart I need to know whether the delayed task was posted. A boolean, timerStarted, set straight after postDelayed, gives that. I considered a variable naming the current setup step, but the stack trace already identifies the failing call. What the trace does not say is whether the screen will recover, and one flag answers that with less clutter in the setup code.

In intoHomeActivity, isIntent is set to true before anything else happens. If reading the preference, saving it or starting the next activity then throws, the exception is caught and every later trigger finds isIntent already set. So a single failure there is final for this instance, and the message should say so. I am not going to reset the flag on failure: that would change navigation, and the need here is only to see what happened.

A repeated trigger is legitimate. CoverFileController also calls context.intoHomeActivity(), so the timer, the controller and a resume can plausibly arrive close together. An else branch that logs at debug level makes those visible without sounding alarming. The choice of destination depends on firstInstall and guide_code, so I log both once guide_code is read, just before the condition that uses them. Repeating the condition only to print a destination name would give two copies that could drift apart.

Most of these messages want the same handful of values, so a small private method, coverState, builds the text. It has to survive act being null, because the setup catch can run when the CoverAct constructor itself has thrown. A diagnostic that raised a NullPointerException inside a catch block would replace the failure being reported. One limit is that firstInstall reads false both when it was determined to be false and when setup failed before it was read. The exception logged beside it settles which.

For an ordinary launch without an advert, say with haveAdv and clickAdv false, firstInstall false and guide_code 1, the present code moves on silently. With the new lines the timer logs "No advert after the delay, moving on: haveAdv=false, clickAdv=false, firstInstall=false, timerStarted=true, isIntent=false". Then comes "Leaving the cover with guide_code=1: " followed by the same values, except that isIntent is now true. A second call currently does nothing and says nothing; it will still do nothing, but will log that the trigger was ignored.

For a failing launch, suppose the CoverAct constructor throws. At present only the trace appears. The new text says that setup failed before the timer was started and that the timer will not move this screen on, with "no CoverAct" and timerStarted=false in the state, and the exception is still passed along. If starting the polling service throws after the task has been posted, the message instead warns that statistics polling may not be running, with timerStarted=true.

The catch in back is empty, so a failure to record the quit or stop the polling service disappears. It must keep swallowing the exception, because super.back has to run regardless, but it can log a warning that polling may still be active. The comment there says errors are ignored, which would no longer be accurate, so I reword it. I use the platform's android.util.Log with the throwable as the last argument, and I keep the advert link out of the messages because the flags are enough to explain the decision.

A test that captures log output should pin down the setup message both with and without the timer started, including the case where act is null. It should also check that a second intoHomeActivity call logs the ignored trigger and starts no further activity, and that super.back still runs when stopping the polling service throws. Beyond that, the advert flags, the order of calls and the transitions should all come out the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class CoverPageActivity extends BaseActivity {
+    private static final String TAG = "CoverPageActivity";
+    /**
+     * Set once the delayed task that leads onward is posted. Only used in log messages.
+     */
+    private boolean timerStarted = false;
     // 每次启动时，加载的时间长短
     public static long DELAY_LOAD_TIME = 1000;
     private ImageView mCoverView;
@@ -71,7 +77,13 @@
                     StatisticsService.class,
                     "com.solrenia.service.StatisticsService");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (timerStarted) {
+                Log.e(TAG, "Cover setup failed after the timer was started, "
+                        + "statistics polling may not be running: " + coverState(), e);
+            } else {
+                Log.e(TAG, "Cover setup failed before the timer was started, "
+                        + "it will not move this screen on: " + coverState(), e);
+            }
         }
         MASBuilder.stop("COVER_PAGE_INIT");
 
@@ -122,10 +134,14 @@
                 // Checked right after getData returns; with an advert, moving on is left to the
                 // skip button, a click or onResume.
                 if (!act.isHaveAdv()) {
+                    Log.i(TAG, "No advert after the delay, moving on: " + coverState());
                     intoHomeActivity();
+                } else {
+                    Log.i(TAG, "Advert present after the delay, waiting: " + coverState());
                 }
             }
         }, DELAY_LOAD_TIME);
+        timerStarted = true;
     }
 
     /**
@@ -179,6 +195,8 @@
                 // home; a first install sees the guide even when the code is 1.
                 int guide_code = PreferenceNoClearUtils.getIntPreference(
                         "guide_code", 0, this);
+                Log.i(TAG, "Leaving the cover with guide_code=" + guide_code
+                        + ": " + coverState());
                 // 如果不是第一次安装，并且引导页完成指示位置1，
                 // 说明已经展示过引导页，不需要展示引导页
                 if (!firstInstall && guide_code == 1) {
@@ -202,11 +220,27 @@
                             R.anim.out_to_left);
                     finish();
                 }
+            } else {
+                Log.d(TAG, "Already moving on, trigger ignored: " + coverState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // isIntent stays set, so later triggers are ignored and this screen remains.
+            Log.e(TAG, "Moving on from the cover failed and will not be retried: "
+                    + coverState(), e);
+        }
+
+    }
+
+    /**
+     * Describes the values that decide how this screen moves on. Only used in log messages.
+     */
+    private String coverState() {
+        // act is still null when setup failed before CoverAct was created.
+        String advert = act == null ? "no CoverAct"
+                : "haveAdv=" + act.isHaveAdv() + ", clickAdv=" + act.isClickAdv();
+        return advert + ", firstInstall=" + firstInstall
+                + ", timerStarted=" + timerStarted
+                + ", isIntent=" + isIntent;
     }
 
     /**
@@ -233,7 +267,7 @@
     @Override
     protected void back() {
         try {
-            // Sets both advert flags and stops polling. Errors are ignored so that super.back
+            // Sets both advert flags and stops polling. Errors are only logged so that super.back
             // always runs.
             act.setClickAdv(true);
             act.setHaveAdv(true);
@@ -242,7 +276,8 @@
                     StatisticsService.class,
                     "com.solrenia.service.StatisticsService");
         } catch (Exception e) {
-
+            Log.w(TAG, "Backing out of the cover failed part way, "
+                    + "statistics polling may still be active: " + coverState(), e);
         }
         super.back();
     }
